The GAME_* key constants store texts that begin with belnemex_, but their Java names don't say so. Anyone adding or editing a game-related key can easily leave the prefix out and break lookups. These keys should get the prefix from one shared source, with their current texts unchanged.

Each string key in this class spells out its full text literally. For fields named BELNEMEX_*, the name itself reminds a maintainer that the text starts with belnemex_. The game-related keys are different. GAME_NAME, GAME_ID, GAME_KEY and GAME_RATE in one group, and GAME_COIN_EXCHANGE_RATE and GAME_COIN_NAME further down, all carry the belnemex_ prefix in their text, yet nothing in their names hints at it. The six keys also don't follow their names closely: GAME_RATE holds "belnemex_rate" rather than anything with "game", and GAME_COIN_NAME holds "belnemex_coin_name". BELNEMEX_ROLENAME, whose text is "game_role", shows how easily prefix and name drift apart. The prefix is typed six times with no single source, so a new game key written by analogy to its field name would most likely miss it.

I want the prefix to live in one private constant, with these six keys built from it by concatenation. Because both operands are compile-time constants, each key stays a compile-time constant. It still inlines into callers and still works in switch labels, so no caller sees a difference. I keep the prefix constant private so no new public name appears. I declare it just above GAME_NAME, because a simple-name reference to a static field in an initializer before its declaration does not compile. That placement also serves the later GAME_COIN_* lines.

I could route every belnemex_ key through the prefix, but the BELNEMEX_* fields already name it. Converting them would touch eighteen lines for little gain, and the problem I am fixing is specific to keys whose names hide the prefix. The class header's "mostly lowercase with a belnemex_ prefix" stays true. The prefix text must stay exactly "belnemex_", because these keys probably index stored preferences or metadata.

Every text must come out identical to today's. GAME_NAME is "belnemex_game_name" now, and KEY_PREFIX + "game_name" gives "belnemex_game_name". GAME_COIN_EXCHANGE_RATE is "belnemex_exchange_rate", and KEY_PREFIX + "exchange_rate" gives the same. A test should assert all six values equal their current literals.

@@ -73,10 +73,16 @@
     public static double ZHEKOU = 10;
     public static double YSDKPRICE = 0;
 
-    public static final String GAME_NAME = "belnemex_game_name";
-    public static final String GAME_ID = "belnemex_game_id";
-    public static final String GAME_KEY = "belnemex_game_key";
-    public static final String GAME_RATE = "belnemex_rate";
+    /**
+     * Shared prefix for the GAME_* keys, whose names do not show it. Built keys stay compile-time
+     * constants, so their texts are unchanged for every caller.
+     */
+    private static final String KEY_PREFIX = "belnemex_";
+
+    public static final String GAME_NAME = KEY_PREFIX + "game_name";
+    public static final String GAME_ID = KEY_PREFIX + "game_id";
+    public static final String GAME_KEY = KEY_PREFIX + "game_key";
+    public static final String GAME_RATE = KEY_PREFIX + "rate";
 
     public static final String BELNEMEX_LAST_POP_STUTE = "belnemex_last_pop_stute"; // 存取上次小弹窗状态
     public static final String BELNEMEX_CALLBACK = "belnemex_callback";
@@ -100,8 +106,8 @@
     public static final String BELNEMEX_INTERVAL_TIME = "belnemex_interval_time";
     public static final String BELNEMEX_IS_OPEN_PROMPT = "belnemex_is_open_prompt"; // 是否开启提示
     public static final String BELNEMEX_IS_UPLOAD_SERVER = "belnemex_is_upload";
-    public static final String GAME_COIN_EXCHANGE_RATE = "belnemex_exchange_rate";
-    public static final String GAME_COIN_NAME = "belnemex_coin_name";
+    public static final String GAME_COIN_EXCHANGE_RATE = KEY_PREFIX + "exchange_rate";
+    public static final String GAME_COIN_NAME = KEY_PREFIX + "coin_name";
     public static final String BELNEMEX_PAY_PRICE = "belnemex_pay_price";
     public static final String BELNEMEX_PHONE_BIND = "belnemex_phone_bind";
 
